A screen built on the face auto-capture fragment hears about the result but not about what happens before it. It cannot tell whether the session is still waiting to start, looking for a face, sees one, or has been stopped, so it cannot guide the user. Let subclasses read the current stage of the session and be told whenever it changes. A face missed only briefly should not make the reported stage flap. Stopping should also remove the face indicator, which today stays frozen where it was last drawn. Capture results and existing calls must keep working as they do now.

The fragment already has a notion of session progress, but it is squeezed into a private boolean. uiUpdatesEnabled is cleared by start, set by startInternal and cleared again by stopAsync, and the state collector reads it to decide whether to run handleSoftEvents and updateViews. It answers whether the session is live and nothing else. A subclass has onCaptured for the result, and nothing in these lines tells it that a start is still waiting, that a face has come into view or that a face has gone.

The same boolean explains the frozen indicator. stopAsync clears it, and from then on the collector skips updateViews, which is where the visibility gets set. If the last state before the stop had a face, the view is VISIBLE and nothing in stopAsync hides it. The user sees a marker hovering over a preview that is no longer being evaluated.

I want one explicit phase in place of the boolean: idle, starting, searching, face present, captured, stopped. Each phase knows whether it is active, and that takes over the gating job of uiUpdatesEnabled. Adding a phase beside the boolean would be a smaller step, but the two could drift apart, and every place that sets the flag is also a phase change. Exactly three phases are active, the ones between a real start and a stop, so the gate opens and closes at the same moments as before.

I keep startRequested as it is. It looks redundant next to a starting phase, but it is not quite. If start runs once before the analyzer exists and again after it exists but before it is ready, the second call starts the analyzer directly while the flag remains set. The header comment says recorded flags are replayed on READY, and I do not want to lose that replay by folding the flag into the phase. When the replay happens, the phase is already searching, so the subclass is not told twice.

The phase has to be readable as well as reported. A screen that rebuilds its view in the middle of a session needs the present value to draw its hint, not the next transition. So I expose the property with a private setter and add an open callback with an empty body. An abstract callback would break every existing subclass, while an empty open one asks nothing of them.

Deriving the phase from a state needs some care around capture. Entering the captured phase goes by the CAPTURED item, which is also what handleSoftEvents looks for. A state that still carries a captureResult but no such item is an echo of a capture already handled, and it must not push a freshly restarted session back to captured. Once captured, the phase stays there until start or stopAsync, even if later states arrive.

Ordering within the collector matters for the same reason. The phase is updated before handleSoftEvents runs. If it were the other way round, a subclass that calls stopAsync from its result callback would be put into stopped, and the collector would then overwrite that with captured, making the session active again. With the phase first, whatever the subclass does in the result callback stands.

The callback can itself stop the session, which opens two small gaps. In startInternal the subclass hears about searching just before the analyzer starts, so I check that the phase is still active before calling start on it. I keep the phase change ahead of that call because the flag is set before it today, and swapping them could drop a state emitted straight away. In updateViews, an inactive phase now counts as a reason to hide, so a state already in flight cannot redraw the marker.

Face detection misses frames, and a hint that switches between looking and hold still several times a second is worse than none. A face therefore has to be missing for 500 ms before the phase falls back to searching. Counting faceless states would be simpler, but it is unsafe: selectionFlow probably does not emit equal states repeatedly, so a count might never be reached. A delayed job needs no further emission. It runs in the scope of the collection, so it is cancelled when the fragment drops below STARTED, and the next faceless state after a return can schedule it again.

Take a face that is visible, absent for 100 ms, then visible again. Under the present lines the indicator goes to GONE and back to VISIBLE, and the subclass hears nothing. Under the new lines the indicator does the same, because updateViews still judges each state by itself, while the phase stays at face present and the pending job is cancelled when the face returns. If the face never comes back, the phase becomes searching once 500 ms have passed, and the callback fires once.

Now take stopAsync with a face on screen. Today the flag goes to false and the view keeps its VISIBLE state and last position. Afterwards the phase is stopped, the subclass is told, and the view is set to GONE. A stopAsync before any start leaves the phase idle and reports nothing, since there is no session to end. The rule that onStopped is not invoked when the analyzer was never created stays, because it is documented and callers may rely on it; the stopped phase is still reported when a start was pending.

Hiding the view from stopAsync adds a thread concern. Until now its own lines only write flags and hand a callback to the analyzer there, touching no view, so a caller off the main thread would get through them. I hide through lifecycleScope, which uses the main dispatcher, and check again that the session is still inactive in case it has been restarted meanwhile. The phase callback for start and stopAsync comes on the calling thread, and I say so in its documentation. stopAsync may also run before the view exists, so hiding has to tolerate a detectionLayer that is not yet set.

updateViews itself deserves flattening. It has two separate branches that hide the view, one nested inside the branch that draws. With the inactive phase as one more reason to hide, a single condition at the top that hides and returns reads better than a third branch. The mirroring, the rebasing to the region and the size factor of 4.0 remain as they are, so a drawn marker lands where it does now.

Tests should pin the sequence for an early start: starting, then searching, then face present, then captured before the result arrives, each reported once. A gap shorter than 500 ms should report nothing and a longer one should report searching. Stopping with a face visible should leave the indicator GONE, and stopping an idle fragment should report nothing. I would also cover a stop from inside the searching callback, which must leave the analyzer unstarted, and a restart from the result callback, which must end in searching.

@@ -5,7 +5,8 @@
  * lifecycle-bound collectors feed results back: one sets the overlay's detection region, the other
  * handles readiness, the onCaptured callback and overlay drawing. start and requestCapture may run
  * before the analyzer exists or is ready, so they record flags that are replayed when the analyzer
- * reports READY.
+ * reports READY. The progress of the session is kept as a SessionPhase, which decides whether
+ * results and overlay updates are handled and is reported through onSessionPhaseChanged.
  */
 package com.bribetra.dot.face.simplecapture
 
@@ -41,6 +42,9 @@
 import com.bribetra.dot.camera2.JpegRawImageEncoder
 import com.bribetra.dot.image.ImageSizeExtKt
 import com.bribetra.dot.serialization.ProcessorFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import strings.NativeReporter
 import java.util.concurrent.Executors
@@ -51,6 +55,12 @@
         @Deprecated(message = "This API is deprecated.")
         @JvmField
         val CONFIGURATION: String? = null
+
+        /**
+         * How long a face has to be missing before the session falls back to
+         * SessionPhase.SEARCHING.
+         */
+        private const val FACE_LOST_DELAY_MILLIS = 500L
 
         init {
             NativeReporter.initClass(FaceSimpleCaptureFragment::class.java, 203)
@@ -82,6 +92,42 @@
             true)
     }
 
+    /**
+     * Phases of a capture session, in the order in which they normally occur. Captured results and
+     * overlay updates are handled only while the phase is active.
+     */
+    enum class SessionPhase(internal val isActive: Boolean) {
+        /**
+         * start has not been called yet.
+         */
+        IDLE(false),
+
+        /**
+         * start has been called, but the analyzer does not exist yet, so the start is pending.
+         */
+        STARTING(false),
+
+        /**
+         * The session runs and no face is in view.
+         */
+        SEARCHING(true),
+
+        /**
+         * The session runs and a face is in view, or was until a moment ago.
+         */
+        FACE_PRESENT(true),
+
+        /**
+         * A face has been captured. The phase is kept until start or stopAsync is called.
+         */
+        CAPTURED(true),
+
+        /**
+         * stopAsync has ended the session, or withdrawn a pending start.
+         */
+        STOPPED(false)
+    }
+
     private lateinit var contentView: ConstraintLayout
 
     private lateinit var detectionLayer: DetectionContext
@@ -104,9 +150,16 @@
     private val analyzer by analyzerDelegate
 
     /**
-     * Gates handleSoftEvents and updateViews; start clears it and startInternal sets it.
-     */
-    private var uiUpdatesEnabled = false
+     * Current phase of the session. It can be read at any time, for example to restore a hint after
+     * the view has been recreated. Only moveToPhase changes it.
+     */
+    var sessionPhase = SessionPhase.IDLE
+        private set
+
+    /**
+     * Pending fallback from FACE_PRESENT to SEARCHING; any call of moveToPhase cancels it.
+     */
+    private var faceLostJob: Job? = null
 
     /**
      * Reading analyzer here builds it on first call, and createAnalyzer reads configuration, so
@@ -178,16 +231,18 @@
 
     /**
      * Module validation runs before any state change. If the analyzer exists, it starts at once
-     * and UI updates are re-enabled. Otherwise the start waits for READY.
+     * and the session is SEARCHING. Otherwise the session is STARTING and waits for READY.
      */
     fun start() {
         validateDotFaceModules()
-        uiUpdatesEnabled = false
 
         if (analyzerDelegate.isInitialized()) {
             startInternal()
         } else {
+            // Recorded before the phase is reported, so that a stopAsync made from the callback
+            // can withdraw it.
             startRequested = true
+            moveToPhase(SessionPhase.STARTING)
         }
     }
 
@@ -200,6 +255,18 @@
      * Invoked when a face has been captured.
      */
     abstract fun onCaptured(result: FaceSimpleCaptureResult)
+
+    /**
+     * Invoked each time the session enters another phase; sessionPhase already has the new value.
+     * CAPTURED is reported just before onCaptured.
+     *
+     * Changes caused by start and stopAsync are reported on the calling thread, possibly before the
+     * view exists. All others are reported on the main thread while the fragment is at least
+     * STARTED. To restart a stopped session, use the onStopped callback of stopAsync rather than
+     * this one.
+     */
+    open fun onSessionPhaseChanged(phase: SessionPhase) {
+    }
 
     /**
      * Sets the analyzer's flag directly if it exists; otherwise the request is remembered and
@@ -215,11 +282,22 @@
 
     /**
      * If the analyzer was never created, onStopped is not invoked. Otherwise it runs once the
-     * analyzer reports ready, launched through the camera analysis scope.
+     * analyzer reports ready, launched through the camera analysis scope. In both cases a session
+     * that was started becomes STOPPED at once and its face indicator is hidden.
      */
     fun stopAsync(onStopped: () -> Unit) {
-        uiUpdatesEnabled = false
         startRequested = false
+        if (sessionPhase != SessionPhase.IDLE) {
+            moveToPhase(SessionPhase.STOPPED)
+
+            // Views may only be touched on the main thread, which the caller need not be on. The
+            // phase is checked again because the session may have been restarted by then.
+            lifecycleScope.launch {
+                if (!sessionPhase.isActive) {
+                    hideIndicator()
+                }
+            }
+        }
         if (analyzerDelegate.isInitialized()) {
             analyzer.runWhenReady {
                 requireCameraAnalysis().launch { onStopped() }
@@ -283,8 +361,10 @@
                     handleEvents(state)
 
                     // handleEvents runs on every state, so READY is always handled; CAPTURED and
-                    // view updates are ignored while UI updates are disabled.
-                    if (uiUpdatesEnabled) {
+                    // view updates are ignored while the session is not active. The phase comes
+                    // first, so that a start or stopAsync made from onCaptured is not overwritten.
+                    if (sessionPhase.isActive) {
+                        updatePhase(state, this@repeatOnLifecycle)
                         handleSoftEvents(state)
                         updateViews(state)
                     }
@@ -324,7 +404,7 @@
     /**
      * Pick up UI sensitive events
      *
-     * Only handled while UI updates are enabled
+     * Only handled while the session phase is active
      */
     private fun handleSoftEvents(state: CaptureState) {
         if (state.items.contains(DetectionFilter.CAPTURED)) {
@@ -345,8 +425,62 @@
     }
 
     private fun startInternal() {
-        this.uiUpdatesEnabled = true
-        analyzer.start()
+        // The phase becomes active before the analyzer starts, so that no state is missed.
+        moveToPhase(SessionPhase.SEARCHING)
+
+        // onSessionPhaseChanged may have stopped the session again.
+        if (sessionPhase.isActive) {
+            analyzer.start()
+        }
+    }
+
+    /**
+     * Enters the phase and reports it, unless the session is already in it. A pending fallback to
+     * SEARCHING is dropped either way.
+     */
+    private fun moveToPhase(phase: SessionPhase) {
+        faceLostJob?.cancel()
+        faceLostJob = null
+
+        if (sessionPhase != phase) {
+            sessionPhase = phase
+            onSessionPhaseChanged(phase)
+        }
+    }
+
+    /**
+     * Derives the phase of an active session from the analyzer's state. The scope must end with
+     * the collection of states, so that no change is reported while the fragment is stopped.
+     */
+    private fun updatePhase(state: CaptureState, scope: CoroutineScope) {
+        when {
+            state.items.contains(DetectionFilter.CAPTURED) -> moveToPhase(SessionPhase.CAPTURED)
+
+            // A result without the CAPTURED item has been handled before and says nothing about
+            // the current session.
+            sessionPhase == SessionPhase.CAPTURED || state.captureResult != null -> return
+
+            state.autoCapture?.face?.position != null -> moveToPhase(SessionPhase.FACE_PRESENT)
+
+            sessionPhase == SessionPhase.FACE_PRESENT -> scheduleFaceLost(scope)
+        }
+    }
+
+    /**
+     * Waits before giving up on the face, so that a few missed frames do not change the phase. A
+     * timer is used rather than a count of states, because an unchanged state may not be emitted
+     * again.
+     */
+    private fun scheduleFaceLost(scope: CoroutineScope) {
+        if (faceLostJob?.isActive == true) {
+            return
+        }
+
+        faceLostJob = scope.launch {
+            delay(FACE_LOST_DELAY_MILLIS)
+            faceLostJob = null
+            moveToPhase(SessionPhase.SEARCHING)
+        }
     }
 
     private fun validateDotFaceModules() {
@@ -362,36 +496,47 @@
 
         val region = context.region
         val detection = state.autoCapture
-        // The indicator is shown only when the region is known, an auto-capture detection exists
-        // and nothing has been captured yet; in every other case it is hidden.
-        if (region != null && detection != null && state.captureResult == null) {
-            val faceBounds = detection.face?.position
-
-            if (faceBounds == null) {
-                context.view.visibility = View.GONE
-                return
-            }
-
-            // The face centre is mirrored for the front camera so that it matches the preview,
-            // then expressed relative to the detection region.
-            val point =
-                faceBounds
-                    .center.let { if (context.facing == CameraFacing.FRONT) it.flipHorizontally() else it }
-                    .rebaseTo(region)
-
-            // indicator size relative to the detection region, drawn at four times the face width
-            val size = ImageSizeExtKt.convertRatioToShorterSideToWidth(detection.bgrRawImage.size, faceBounds.sizeToImageShorterSideRatio) / region.calculateWidth() * 4.0
-
-            // Example: a converted face width of 0.2 in a region of width 0.8 gives a size of 0.2
-            // / 0.8 * 4.0 = 1.0.
-            context.view.setDetection(
-                point,
-                size
-            )
-
-            context.view.visibility = View.VISIBLE
-        } else {
-            context.view.visibility = View.GONE
+        val faceBounds = detection?.face?.position
+
+        // The indicator is shown only when the region is known, a face has been detected and
+        // nothing has been captured yet; in every other case it is hidden. The phase is checked
+        // as well, because a callback may have stopped the session while this state was handled.
+        if (!sessionPhase.isActive ||
+            region == null ||
+            detection == null ||
+            faceBounds == null ||
+            state.captureResult != null
+        ) {
+            hideIndicator()
+            return
+        }
+
+        // The face centre is mirrored for the front camera so that it matches the preview, then
+        // expressed relative to the detection region.
+        val point =
+            faceBounds
+                .center.let { if (context.facing == CameraFacing.FRONT) it.flipHorizontally() else it }
+                .rebaseTo(region)
+
+        // indicator size relative to the detection region, drawn at four times the face width
+        val size = ImageSizeExtKt.convertRatioToShorterSideToWidth(detection.bgrRawImage.size, faceBounds.sizeToImageShorterSideRatio) / region.calculateWidth() * 4.0
+
+        // Example: a converted face width of 0.2 in a region of width 0.8 gives a size of 0.2 / 0.8
+        // * 4.0 = 1.0.
+        context.view.setDetection(
+            point,
+            size
+        )
+
+        context.view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing before onViewCreated, since stopAsync may be called that early.
+     */
+    private fun hideIndicator() {
+        if (this::detectionLayer.isInitialized) {
+            detectionLayer.view.visibility = View.GONE
         }
     }
 }
